The names we keep for Swift conditional compilation have fallen behind the language. Conditions such as hasFeature, hasAttribute, _endian, _runtime and _pointerBitWidth have no shared spelling, and the known arguments lack visionOS and OpenBSD for os, and arm64_32, powerpc, riscv32 and riscv64 for arch. Code relying on these names cannot recognise or offer valid Swift. Please cover these conditions and arguments, including the fixed arguments of the underscored ones, and make it possible to find a condition's fixed arguments from its name. Existing names, values and the order of existing entries must stay.

The conditional-compilation part of SwiftNames has two halves. One half names the conditions: OS, ARCH, TARGET_ENVIRONMENT and CAN_IMPORT hold "os", "arch", "targetEnvironment" and "canImport", followed by the version directives. The other half lists what may stand between the parentheses, in plain vals such as OS_ARCH_DIRECTIVE_PARAMETERS. Both halves are meant to be the one shared spelling, so a word missing here is a word every consumer has to hardcode or fail to know.

Several words are missing. Swift also accepts hasFeature and hasAttribute, and the underscored _endian, _runtime and _pointerBitWidth, and none of them has a constant. The argument lists are behind as well: the arch list runs from "arm" to "wasm32" with no RISC-V entry, no arm64_32 and no plain powerpc, and the os list ends at "WASI" without visionOS or OpenBSD anywhere in it.

There is a second awkwardness. The only thing that ties a condition to its arguments is a comment saying "Arguments for arch(...)". The val names do not quite help, since the list for ARCH is called OS_ARCH_DIRECTIVE_PARAMETERS. A consumer holding the text "arch" has to write its own branch to reach the right list. With three lists that is tolerable; adding three more makes every such branch stale at once. So I want the pairing to live next to the lists, as a map from condition name to arguments.

I considered a small enum or data class that carries a name and its arguments. That would model the idea more tightly, but the object holds flat strings and lists, and the existing constants have to remain anyway, so it would give two parallel ways of saying the same thing. A map built from the existing constants and lists adds no second copy of any spelling: DIRECTIVE_PARAMETERS_BY_CONDITION refers to OS, ARCH and the rest by name and to the very same list instances.

Take "riscv64" as an input. Today, asking whether OS_ARCH_DIRECTIVE_PARAMETERS contains it gives false, although arch(riscv64) is valid Swift; afterwards it gives true, while "wasm32" gives true both before and after. For the pairing, take "_endian". At present there is neither a constant for it nor a list to go with it. Afterwards, looking it up in the map gives "little" and "big", and looking up "arch" gives the twelve architecture names.

Not every condition belongs in the map. hasFeature and hasAttribute take a name that is open-ended, and canImport takes a module name, so a fixed list would be wrong for them. The version directives take a comparison such as swift(>=5.9), which is not a word from a list either. For all of these the lookup gives null, and I want the comment on the map to say that this means "no fixed set", not "unknown condition". An empty list would be a worse signal, because a checker could read it as "nothing is allowed here" and reject every argument.

The leading underscores need care. They are part of the Swift spelling, both in the condition names and in arguments such as "_ObjC" and "_64", so the string values must keep them even though the Kotlin names drop them. A value of "endian" would look tidier and match nothing. A short comment at the constants should stop someone from cleaning that up later.

Order matters in two ways. First, properties in a Kotlin object are initialised from top to bottom, so the map has to come after all six lists it refers to; placed above them it would capture nulls. The condition names are const and so are safe anywhere. Second, some consumer may show the lists in their stored order or take an entry by position, so I append the new os and arch words at the end instead of sorting them in by family. Every existing entry then keeps its index.

The visible effect on callers is limited to longer os and arch lists. Code that offers them as suggestions will probably show the extra words, and code that warns on unknown arguments will probably stop warning on these; both are the point of the work. Anything that assumes an exact list size would have to be checked, though I think that unlikely. The comment at the top of the file also counts "three directive lists" and explains them by a List not being a compile-time constant; both need rewording once there are six lists and a map.

A test should pin the exact strings of the five new conditions, underscores included, and that the earlier arch entries still come first in their old order. It should also check that each of the six conditions with fixed arguments maps to its own list, so a swapped pair is caught, and that "canImport", "hasFeature" and "swift" give null. Comparing the map's values with the lists in a test also confirms that the initialisation order is sound.

@@ -3,8 +3,8 @@
  * associated-type names, file extensions and conditional-compilation directive words as constants,
  * so other code compares against one shared spelling. Several constants share a value under
  * different names ("_", "Element", "Key", "Value", "swift", "unavailable"), so a match by value
- * cannot tell which role was meant. Most entries are const; the three directive lists are plain
- * vals because a List is not a compile-time constant.
+ * cannot tell which role was meant. Most entries are const; the directive lists and the map over
+ * them are plain vals because a collection is not a compile-time constant.
  */
 package fleet.com.jetbrains.swift.lang
 
@@ -131,6 +131,18 @@
   const val TARGET_ENVIRONMENT: @NlsSafe String = "targetEnvironment"
   const val CAN_IMPORT: @NlsSafe String = "canImport"
   /**
+   * Both take an open-ended name, as in hasFeature(StrictConcurrency) and
+   * hasAttribute(preconcurrency), so there is no list of arguments for them.
+   */
+  const val HAS_FEATURE: @NlsSafe String = "hasFeature"
+  const val HAS_ATTRIBUTE: @NlsSafe String = "hasAttribute"
+  /**
+   * The leading underscore is part of the Swift spelling of these conditions.
+   */
+  const val ENDIAN: @NlsSafe String = "_endian"
+  const val RUNTIME: @NlsSafe String = "_runtime"
+  const val POINTER_BIT_WIDTH: @NlsSafe String = "_pointerBitWidth"
+  /**
    * Shares the value "swift" with FILE_EXTENSION. Both version directives take a comparison, as in
    * swift(>=5.9).
    */
@@ -153,17 +165,56 @@
     "Cygwin",
     "Haiku",
     "WASI",
+    "visionOS",
+    "OpenBSD",
   )
   /**
    * Arguments for arch(...).
    */
-  val OS_ARCH_DIRECTIVE_PARAMETERS: @NlsSafe List<String> =
-    listOf("arm", "arm64", "i386", "x86_64", "powerpc64", "powerpc64le", "s390x", "wasm32")
+  val OS_ARCH_DIRECTIVE_PARAMETERS: @NlsSafe List<String> = listOf(
+    "arm",
+    "arm64",
+    "i386",
+    "x86_64",
+    "powerpc64",
+    "powerpc64le",
+    "s390x",
+    "wasm32",
+    "arm64_32",
+    "powerpc",
+    "riscv32",
+    "riscv64",
+  )
   /**
    * Arguments for targetEnvironment(...).
    */
   val TARGET_ENVIRONMENT_DIRECTIVE_PARAMETERS: @NlsSafe List<String> =
     listOf("simulator", "macCatalyst")
+  /**
+   * Arguments for _endian(...).
+   */
+  val ENDIAN_DIRECTIVE_PARAMETERS: @NlsSafe List<String> = listOf("little", "big")
+  /**
+   * Arguments for _runtime(...).
+   */
+  val RUNTIME_DIRECTIVE_PARAMETERS: @NlsSafe List<String> = listOf("_ObjC", "_Native")
+  /**
+   * Arguments for _pointerBitWidth(...).
+   */
+  val POINTER_BIT_WIDTH_DIRECTIVE_PARAMETERS: @NlsSafe List<String> = listOf("_32", "_64")
+  /**
+   * Arguments by condition name, for the conditions that have a fixed set of them. A condition that
+   * takes an open-ended name or a version comparison, such as canImport or swift, has no entry.
+   * Must stay below the lists it refers to, because properties are initialized in textual order.
+   */
+  val DIRECTIVE_PARAMETERS_BY_CONDITION: @NlsSafe Map<String, List<String>> = mapOf(
+    OS to OS_DIRECTIVE_PARAMETERS,
+    ARCH to OS_ARCH_DIRECTIVE_PARAMETERS,
+    TARGET_ENVIRONMENT to TARGET_ENVIRONMENT_DIRECTIVE_PARAMETERS,
+    ENDIAN to ENDIAN_DIRECTIVE_PARAMETERS,
+    RUNTIME to RUNTIME_DIRECTIVE_PARAMETERS,
+    POINTER_BIT_WIDTH to POINTER_BIT_WIDTH_DIRECTIVE_PARAMETERS,
+  )
   /**
    * Includes the colon, so comment text is matched only when the colon is present.
    */
